The unlock details screen says "0%" released when some of an issuance is already released but the share is under one percent. That looks the same as nothing released at all. Users should be able to tell the two apart, while every other percentage keeps its present text.

The released share is `progress.toDouble() / current`, which `NumberChangeUitls.scaleNumberStr` brings to two decimals before it becomes `percent`. The text then takes `(100 * percent).toInt()` and puts a percent sign after it. Any share small enough to scale to 0.00 therefore reads "0%", although `progress` itself is above zero. Early in an unlock schedule this is misleading, because the screen seems to say that nothing has been released.

I want a separate text, "<1%", for exactly that case. Showing one or two decimals everywhere would also separate the cases, but it would change the text of ordinary shares and need more digits from the scaling step. Rounding tiny shares up to "1%" would state a figure that is not true. A small helper, `releasedPercentText`, keeps the choice in one place: it receives whether anything is released and the whole percentage that would otherwise be shown.

With an initial amount of 1, a total unlock of 3 and a remaining lock of 996, `progress` is 4 and `current` is 1000. The share 0.004 scales to 0.00, so the present text has "0%", and the new text has "<1%". With 0, 0 and 1000, `progress` is 0 and the text stays "0%". With 200, 300 and 500 it stays "50%".

The check uses the computed whole percentage rather than the raw share. I infer that the scaling truncates, but if it rounds up instead, 0.006 becomes 0.01 and correctly reads "1%" without the new text. I leave the progress bar alone, since it works in whole percentages and an empty bar is a fair picture of such a share. A test should pin the helper for a released amount with percentage 0, for no released amount with percentage 0, and for a released amount with percentage 1, which must give "<1%", "0%" and "1%".

@@ -245,6 +245,18 @@
         timeUnLockDetailsPresenter?.getTimeUnLockDetailsFromNet(id, this)
     }
 
+    /**
+     * Text for the released share. A released amount whose whole percentage comes out as 0 is
+     * shown as "<1%", so it can be told apart from an issuance with nothing released yet.
+     */
+    private fun releasedPercentText(hasReleased: Boolean, percentValue: Int): String {
+        return if (hasReleased && percentValue == 0) {
+            "<1%"
+        } else {
+            "$percentValue%"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun showTimeUnLockDetails(data: TimeUnLockDetailsBean?) {
         detailsData = data
@@ -268,10 +280,11 @@
             val progress = firstNumber.plus(lockNumber)
             val current = progress.plus(unlockNumber)
             val percent = NumberChangeUitls.scaleNumberStr(progress.toDouble() / current, 2).toDouble()
+            val percentValue = (100 * percent).toInt()
             mViewBinding?.tvProgress?.text =
                 String.format(
                     getString(R.string.percentage_released),
-                    (100 * percent).toInt().toString() + "%"
+                    releasedPercentText(progress > 0, percentValue)
                 )
             // Animates the bar's progress property from 0 up to the released percentage over 600
             // ms.
